The settings dialog gives each theme choice and each layout-style choice a group key built from a base plus the value's ordinal. Both sets of keys sit side by side under the same parent. They stay apart only while ThemeSource has fewer than 16 values. A comment admits this limit but nothing enforces it. If ThemeSource grows to 16 or more values, a theme choice gets the same key as a layout choice, and the composer may mix up their state. Each list of choices should be keyed so that it can never collide with the other list, whatever the number of enum values.

Inside the column, the dialog draws a title, a heading, one choice per ThemeSource, a second heading, one choice per LayoutStyle, the Create tab button and the import/export/close rows. Each choice is wrapped in a group. The theme loop opens it with composer.W(0x5e7710 + source.ordinal()) and the layout loop opens it with composer.W(0x5e7720 + style.ordinal()). Both close it with composer.p(false). All of these groups are siblings directly inside the column's content lambda, so their keys share one namespace.

The existing comment already states the weakness. The theme keys stay below the layout base only while ThemeSource has fewer than 16 values, because 0x5e7710 + 16 is 0x5e7720. Nothing checks this. It is an arithmetic accident that holds today and breaks quietly the day someone adds enough theme values. For example, with 17 theme values, the theme choice at ordinal 16 gets key 0x5e7720, exactly the key of the LayoutStyle choice at ordinal 0. With 18 theme values, the choice at ordinal 17 would also collide, with ordinal 1. Two sibling groups with the same key under one parent are what the composer probably uses to match groups across recompositions. If the lists ever change shape between compositions, the remembered state of one choice could be matched to the other. That failure would be hard to trace back to a key calculation.

One obvious fix is to move the layout base further away, for example to 0x5e7800. That only raises the limit, and the comment would then have to name a new magic count. Another is a single running counter shared by both loops. That makes each key depend on how many themes come before the layouts. Adding a theme would then shift every layout key, which is exactly the kind of coupling I want to remove. Neither fix removes the reason the two lists can collide: they share a parent.

The cleaner fix is to give each list its own parent group. I wrap the whole theme loop in composer.W(0x5e7701) … composer.p(false) and the whole layout loop in composer.W(0x5e7702) … composer.p(false). Keys of groups only need to be unique among siblings. Once each loop sits inside its own group, a theme choice and a layout choice are never siblings, whatever their keys. The per-choice keys can then stay as they are: base plus ordinal, with the same W and p(false) pairing. The drawing of each choice does not change: the same SwitchLambda label, the same selection test by ==, the same callback.

The two outer keys, 0x5e7701 and 0x5e7702, only need to differ from each other and from the other groups directly inside the column's content. The two text calls and the button call between and after them probably open groups of their own under their own keys. Those live in the same 0x5e77xx range only by convention, and I keep the new keys in the 0x5e77 prefix of the column's key so they are easy to recognise as belonging to this dialog. Both outer keys are distinct literals, so the two wrappers can never collide with each other.

I also have to balance the composer calls exactly. Each new W needs one p(false) after the loop ends. An unmatched start or end group would probably corrupt the slot table far worse than the collision I am fixing. The loops contain no early exits, so the closing call always runs after the last choice. With zero enum values it runs right after the opening call, which is an empty but valid group.

The comments need to change too. The theme-loop comment about staying below the layout base while there are fewer than 16 values becomes false. I replace it with a comment saying that each list has its own parent group and that the ordinal only has to be unique within its own list. The remark that source is a fresh final variable on each turn stays, because it is still true and still matters for the lambdas. The layout loop gets a short note pointing at the same reasoning, so the next reader does not reintroduce shared keys.

Under the present lines, with today's three theme values, the keys are 0x5e7710, 0x5e7711 and 0x5e7712, followed by 0x5e7720 and up for the layouts, all as siblings. Under the new lines, the same keys appear, but the theme ones sit under 0x5e7701 and the layout ones under 0x5e7702. The visible output, the marked choice and the values passed to onThemeChange and onLayoutStyleChange are unchanged. The construction shown for callers, a new SettingsSectionContent with the same nine arguments passed through d1.g_2.c, keeps working untouched, because the constructor and fields stay as they are.

A test should draw the content and check that the start and end group calls balance. It should also check that every group key is unique among its siblings. A recording composer would make the nesting visible: one wrapper for the themes, one for the layouts, and one child per enum value under each. It should also click a theme choice and a layout choice and assert that each callback receives its own value. That guards the per-turn capture that the restructured loops still rely on.

@@ -59,21 +59,29 @@
     SettingsViews.column(0x5e771, modifier, composer, () -> {
       SettingsViews.text(android.support.v4.media.session.a_2.z(R.string.app_action_settings, composer), null, composer);
       SettingsViews.text(android.support.v4.media.session.a_2.z(R.string.settings_theme, composer), null, composer);
+      // Each list of choices sits in its own group, opened with W and closed with p(false) after
+      // the loop, so a theme choice and a layout choice are never siblings. Their keys then only
+      // have to differ within one list, which the ordinal does for any number of enum values.
+      composer.W(0x5e7701);
       for (ThemeSource source : ThemeSource.values()) {
-        // Each choice gets base plus ordinal passed to W, with p(false) after it. The theme values
-        // stay below the layout base only while there are fewer than 16 of them, since 0x5e7710 +
-        // 16 = 0x5e7720.
+        // Each choice gets base plus ordinal passed to W, with p(false) after it. The base may be
+        // close to the layout base, since the two lists live under different parent groups.
         composer.W(0x5e7710 + source.ordinal());
         // source is a fresh final variable on each turn, so every lambda passes its own value.
         SettingsViews.choice(new SwitchLambda(7, source), source == themeSource, () -> onThemeChange.invoke(source), composer);
         composer.p(false);
       }
+      composer.p(false);
       SettingsViews.text(android.support.v4.media.session.a_2.z(R.string.settings_layout_style, composer), null, composer);
+      // The layout choices get their own parent group as well, keyed apart from the theme group,
+      // so adding values to either enum never shifts or clashes with the keys of the other.
+      composer.W(0x5e7702);
       for (LayoutStyle style : LayoutStyle.values()) {
         composer.W(0x5e7720 + style.ordinal());
         SettingsViews.choice(new SwitchLambda(6, style), style == layoutStyle, () -> onLayoutStyleChange.invoke(style), composer);
         composer.p(false);
       }
+      composer.p(false);
       // A literal label rather than a string resource like the others, so it is not translated.
       SettingsViews.button("Create tab", onCreateTab, composer);
       // Import comes before export in the arguments, and a0.b0_2.INSTANCE is passed first.
